The task editor can tell whether a task is done or past its plan date, but has nothing similar for the reminder: only its date is available. Let the screen get the reminder's state too, so a missed reminder can be marked. The plan state must stay unchanged.

currentTaskState answers one question: how the loaded task stands against its plan date. It gives ItemState.NORMAL with no task loaded, ItemState.DONE once factDate is set, and otherwise whatever toItemState makes of the plan date. For the reminder there is only getRemindDate, which returns a nullable LocalDateTime. Anything that wants to mark a missed reminder would have to compare times itself and remember that a finished task no longer has anything to miss.

The rule I need already exists, but it is tied to planDate. I move it into a private helper that takes the date, and let both the plan state and the new remindState go through it. Writing a second copy of the factDate check would be shorter today, but the two could drift apart. Giving currentTaskState a date parameter is another route, but its name and comment are about the state box, and a caller would then have to pick the right date. Its signature stays as it is, so itemState keeps working untouched.

The reminder needs one rule of its own: without a remindDate the state is NORMAL, even when the task is done, because there is nothing to mark. Take a task with no factDate, a plan date next week and a reminder yesterday. Today currentTaskState looks only at next week, and the passed reminder shows up nowhere except as a raw date. With the change currentTaskState gives the same answer, while remindState passes yesterday's date to toItemState, which should report it as expired. Set factDate on that task and both give DONE.

Tests should pin down those cases plus no loaded task, where both are NORMAL. One thing to check is how toItemState treats a time earlier today: if it compares whole days, which may suit plan dates, a reminder missed this morning is marked only tomorrow. The state is also computed on each read, so the screen probably has to read it again when the task changes, just as it does for itemState.

@@ -80,9 +80,12 @@
 fun TaskDetails.toDto(): ProjectTaskDTO = toDomain()
 
 /** The loaded task's state box: done once it has a fact date, else expired after its plan date. */
-fun EditTaskViewModel.currentTaskState(): ItemState {
+fun EditTaskViewModel.currentTaskState(): ItemState = stateAt(task.value?.planDate.toLocalDateTimeOrNull())
+
+/** The state of [date], one of the loaded task's dates: a done task is done whatever the date. */
+private fun EditTaskViewModel.stateAt(date: LocalDateTime?): ItemState {
     val task = task.value ?: return ItemState.NORMAL
-    return if (task.factDate != null) ItemState.DONE else task.planDate.toLocalDateTimeOrNull().toItemState()
+    return if (task.factDate != null) ItemState.DONE else date.toItemState()
 }
 
 val EditTaskViewModel.itemState: ItemState
@@ -99,6 +102,16 @@
 
 /** The reminder as a local date-time; null without one. */
 fun EditTaskViewModel.getRemindDate(): LocalDateTime? = task.value?.remindDate.toLocalDateTimeOrNull()
+
+/**
+ * The reminder's state, by the same rule as the state box: done once the task has a fact date,
+ * else expired after the reminder's date. Normal without a reminder, even for a done task.
+ */
+val EditTaskViewModel.remindState: ItemState
+    get() {
+        val remindDate = getRemindDate() ?: return ItemState.NORMAL
+        return stateAt(remindDate)
+    }
 
 /**
  * Set while a sync the screen started (startSync: an attachment picked) runs. The view model keeps
